The step-by-step document form is hard to read and awkward to extend. The KEN_ID page is a single very long line in which every field repeats the same trailing constructor arguments, so the few values that differ are buried. The constructor stores the steps it is given and then overwrites them at once, and the rule for reading the current page is written out in several methods. Remove this repetition so that a field or document type can be added or reviewed at a glance. Callers must notice no difference: same fields, order, paths, exceptions and step behaviour.

The constructor does two jobs at once. It checks and stores its arguments, and it also holds the definition of the form, in a switch over the document type. The KEN_ID branch is one statement on one line that builds five FormField objects, and each of them ends in the same seven arguments: six nulls and the number 2032. Only the first four arguments carry information: the name, the placeholder text, the feedback text and the field type. A reader has to pick twenty meaningful values out of fifty-five.

That shape has a practical cost. Anyone adding a sixth field has to copy the whole tail and count the nulls correctly, and any change to the line shows up in review as a change to the entire form. So the first thing I want is a small private helper that takes the four varying values and supplies the constant tail once. The page then becomes five short calls, one per line, in the order they have today.

The second awkwardness is the assignment of steps. The constructor writes the passed list into the field, and the switch then always replaces it through setSteps, whichever branch runs. The first write never has an effect. I prefer to have a private static method return the pages for a document type and assign the field once from its result. The lookup activity passes an empty list there, which fits an argument that is required but ignored, so the parameter and its null check both stay, with a short comment saying that the document type decides the form.

I considered leaving the switch in the constructor and shortening only the field construction. That would fix the long line but keep the double assignment, and each new document type would still grow the constructor. Returning from each case of a separate method also gets rid of the break statements. The method is static because it depends only on its argument, so it cannot read a field that is not yet set during construction.

The switch currently runs on getDocumentType(), which probably just returns the field assigned a few lines earlier. Passing the constructor parameter gives the same value without relying on that. It has already passed its null check by then, so the switch cannot meet a null. The direct assignment also skips the null check inside setSteps, which is harmless because both branches return a real list.

getSessionId has a milder form of the same clutter: a local variable that each case fills before a break, only to be returned at the bottom. Returning from each case says the same thing with less. The cast to String is also unnecessary, since a list made from a string literal already has String elements. I leave the single-entry list and the lookup by currentStepIndex alone. Replacing them with a plain constant looks tempting, but then an index of 1 would yield a path where today it throws, and that is a change of behaviour.

Then there is the page lookup. getPages reads steps at currentStepIndex, next repeats that exact expression after advancing, and first sets the index to 0 and reads element 0 separately. All three mean the current page. I let first and next move the index and then return getPages(), so the lookup lives in one place. The comment on getPages should say so, because whoever later adds a bounds check there needs to know that it affects all three methods.

The calls to the Kotlin helpers are spelled with full package names throughout, which adds more noise to the lines I am trying to make readable. Two imports take care of that. I do not go further and fold the null checks into a helper of my own. Intrinsics works out the class and method for its message from the calling stack frame, so a wrapper could change the text that a caller sees when passing null. The checks therefore stay inside the methods that own the parameters, with the same parameter names.

A KEN_ID form shows that the ordinary path holds. Today first() sets the index to 0 and returns the page whose names are identityNumber, firstName, lastName, gender and dateOfBirth. With the new lines it sets the same index and getPages() reads the same element, so those five come back in the same order. A following next() evaluates 0 + 1 < 1, which is false in both versions, so it returns an empty list and the index remains 0.

For any other document type the steps are empty. Today first() sets the index to 0 and then steps.get(0) throws IndexOutOfBoundsException. With the new lines the index is again set first and the same read happens inside getPages(), so the same exception type comes out, with one more frame in the stack trace. It may be worth asking whether such a type should fail this way at all, but that is a separate decision, and I keep the existing comment that describes it.

The public surface needs no change. The constructor signature, setSteps and the public methods keep their names and types, and the two new methods are private. The one thing that has to be copied with care is the set of resource names, because the identity number placeholder does not follow the pattern of the other four: it lacks the word text before the field name. Regularising it would point at a resource that probably does not exist.

A test should pin the KEN_ID page by field name and order, and by type: NUMBER, STRING, STRING, GENDER, DATE. It should also check that first() after construction returns that page, that next() then gives an empty list without moving the index, and that a different document type still throws from first(). One further case could pass a non-empty steps list to the constructor and confirm that it is still ignored, since that is the behaviour most easily lost when the assignment is tidied.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class DocumentFormFlow implements ScanSession {
     public final DocumentType documentType;
     public int currentStepIndex;
@@ -20,24 +23,13 @@
     public List<? extends List<FormField>> steps;
 
     public DocumentFormFlow(DocumentType documentType, List<? extends List<FormField>> steps, Map<String, String> formData) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentType, "documentType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "steps");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formData, "formData");
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(formData, "formData");
         this.documentType = documentType;
-        this.steps = steps;
+        // The steps argument is checked but not used; the document type decides the form.
+        this.steps = stepsFor(documentType);
         this.formData = formData;
-        switch (getDocumentType()) {
-            case KEN_ID:
-                // One page with identity number, first name, last name, gender and date of birth,
-                // each with its own placeholder and feedback text.
-                setSteps(kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new FormField("identityNumber", R.string.uq_lookup_ken_id_placeholder_identity_number, R.string.uq_lookup_ken_id_feedback_text_identity_number, FieldType.NUMBER, null, null, null, null, null, null, 2032), new FormField("firstName", R.string.uq_lookup_ken_id_placeholder_text_first_name, R.string.uq_lookup_ken_id_feedback_text_first_name, FieldType.STRING, null, null, null, null, null, null, 2032), new FormField("lastName", R.string.uq_lookup_ken_id_placeholder_text_last_name, R.string.uq_lookup_ken_id_feedback_text_last_name, FieldType.STRING, null, null, null, null, null, null, 2032), new FormField("gender", R.string.uq_lookup_ken_id_placeholder_text_gender, R.string.uq_lookup_ken_id_feedback_text_gender, FieldType.GENDER, null, null, null, null, null, null, 2032), new FormField("dateOfBirth", R.string.uq_lookup_ken_id_placeholder_text_date_of_birth, R.string.uq_lookup_ken_id_feedback_text_date_of_birth, FieldType.DATE, null, null, null, null, null, null, 2032))));
-                break;
-            default:
-                // With no steps, first and getPages throw IndexOutOfBoundsException because they
-                // read index 0.
-                setSteps(kotlin.collections.CollectionsKt.emptyList());
-                break;
-        }
     }
 
     @Override
@@ -47,18 +39,14 @@
 
     @Override
     public final String getSessionId() {
-        String path;
         switch (this.documentType) {
             case KEN_ID:
                 // The path list has one entry, so only step 0 resolves; a higher index would
                 // throw. Types other than KEN_ID get an empty path.
-                path = (String) kotlin.collections.CollectionsKt.listOf("api/v2/id/lookup/ken/id").get(this.currentStepIndex);
-                break;
+                return CollectionsKt.listOf("api/v2/id/lookup/ken/id").get(this.currentStepIndex);
             default:
-                path = "";
-                break;
+                return "";
         }
-        return path;
     }
 
     @Override
@@ -68,15 +56,15 @@
 
     @Override
     public final List<FormField> getPages() {
-        // Reads the page at currentStepIndex without a bounds check, so it throws on an empty step
-        // list.
+        // The one place that reads a page; first and next return through it. There is no bounds
+        // check, so it throws on an empty step list.
         return this.steps.get(this.currentStepIndex);
     }
 
     @Override
     public final List<FormField> first() {
         this.currentStepIndex = 0;
-        return this.steps.get(0);
+        return getPages();
     }
 
     @Override
@@ -85,20 +73,45 @@
         // page: 0 + 1 < 1 is false, so the result is empty.
         if (this.currentStepIndex + 1 < this.steps.size()) {
             this.currentStepIndex++;
-            return this.steps.get(this.currentStepIndex);
+            return getPages();
         }
-        return kotlin.collections.CollectionsKt.emptyList();
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public final void updateFields(Map<String, String> map) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<set-?>");
+        Intrinsics.checkNotNullParameter(map, "<set-?>");
         // Stores the given map reference as the new field values.
         this.formData = map;
     }
 
     public final void setSteps(List<? extends List<FormField>> list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.steps = list;
     }
+
+    // Builds the pages of the form for a document type.
+    private static List<? extends List<FormField>> stepsFor(DocumentType documentType) {
+        switch (documentType) {
+            case KEN_ID:
+                // One page with identity number, first name, last name, gender and date of birth,
+                // each with its own placeholder and feedback text.
+                return CollectionsKt.listOf(CollectionsKt.listOf(
+                        field("identityNumber", R.string.uq_lookup_ken_id_placeholder_identity_number, R.string.uq_lookup_ken_id_feedback_text_identity_number, FieldType.NUMBER),
+                        field("firstName", R.string.uq_lookup_ken_id_placeholder_text_first_name, R.string.uq_lookup_ken_id_feedback_text_first_name, FieldType.STRING),
+                        field("lastName", R.string.uq_lookup_ken_id_placeholder_text_last_name, R.string.uq_lookup_ken_id_feedback_text_last_name, FieldType.STRING),
+                        field("gender", R.string.uq_lookup_ken_id_placeholder_text_gender, R.string.uq_lookup_ken_id_feedback_text_gender, FieldType.GENDER),
+                        field("dateOfBirth", R.string.uq_lookup_ken_id_placeholder_text_date_of_birth, R.string.uq_lookup_ken_id_feedback_text_date_of_birth, FieldType.DATE)));
+            default:
+                // With no steps, first and getPages throw IndexOutOfBoundsException because they
+                // read index 0.
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    // Creates a field from the four values that differ between fields; the remaining constructor
+    // arguments are the same for all of them.
+    private static FormField field(String name, int placeholder, int feedback, FieldType type) {
+        return new FormField(name, placeholder, feedback, type, null, null, null, null, null, null, 2032);
+    }
 }
